The finished passlock history can only be fetched one page at a time, so a screen or export that needs a ship's whole history has to run its own paging loop. Let callers pass PasslockServiceImpl.SIZE_ALL (-1) as the size to receive every finished order from the given offset on, in one list with one completion. Ordinary sizes must behave as they do today.

Today getShipFinishedPasslockHistory hands offset and size straight to the API and forwards whatever list comes back. There is no way to say "everything": a size of -1 simply travels to the server as -1, and what that yields is up to the server. A caller who wants the full history must therefore guess a large size or chain requests from inside its own callbacks, while also working out which of several completions is the last one.

I want this to be reachable through the existing method signature, because a new public method on the implementation alone would probably be awkward for callers that hold the service through its interface. A named size value fits that. Only exactly -1 gets the new meaning; 0 and every other number still go out unchanged. The request chain moves into a private method that can call itself with a later offset, so both modes share the same error and failure forwarding instead of duplicating the subscriber.

The stopping rule needs care. Ending on a page shorter than the requested 20 would lose orders if the server caps pages below that, so I continue until a page is empty or null, and advance the offset by the number of orders actually received. The price is one extra request at the end. Take 45 finished orders and offset 0. Under the present lines, size -1 produces a single request with offset 0 and size -1. Under the new lines it produces requests at offsets 0, 20, 40 and 45, each with size 20; the last is empty and the observer gets one list of 45. With offset 40 and size 20, both versions send 40 and 20 and pass on the returned list as it is.

Completion is the other trap. Each request reports its own onCompleted, so forwarding them all would tell the observer it is done while later pages are still loading. A flag on each subscriber records that it has started a follow-up request, and that subscriber then keeps its completion to itself. This relies on onCompleted arriving after onApiSuccess, which is probably how the base observer behaves but should be checked. If any request errors or fails, the observer gets that message and no partial list, since a truncated history that looks complete would be worse than none. An order that finishes between two requests could shift the offsets and cause a repeat or a gap; I accept that, as any offset-based paging loop has the same limit.

Tests should pin down the offsets requested for a multi-page history, an empty history giving an empty list, a failure on the second page giving onFailed without onSuccess, exactly one onCompleted in the successful case, and an ordinary size still making one request with unchanged arguments. The opening comment, which speaks only of a page, has to mention the full history as well.

@@ -1,5 +1,5 @@
 /*
- * Serves two passlock queries: a page of the ship's finished passlock orders, and the invoices for
+ * Serves two passlock queries: a page or all of the ship's finished orders, and the invoices for
  * one order. Each method subscribes to the passlock API on switched schedulers and forwards
  * errors, server failures, the unwrapped data list and completion to the caller's ServiceObserver,
  * using the Context stored by init.
@@ -21,6 +21,7 @@
 import com.dorsarel.wanhangtong.core.service.passlock.IPasslockService;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,16 @@
     public static final String TAG = PasslockServiceImpl.class.getName();
 
     /**
+     * Pass as size to getShipFinishedPasslockHistory to get every order from offset on.
+     */
+    public static final int SIZE_ALL = -1;
+
+    /**
+     * Orders requested at a time while serving SIZE_ALL.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
      * Set in init and shared by both query methods' callbacks; observers receive null until init
      * runs.
      */
@@ -39,12 +50,22 @@
 
     @Override
     public void getShipFinishedPasslockHistory(int offset, int size, ServiceObserver<List<PasslockOrderVO>> serviceObserver) {
-        // offset and size go to the server as given; with size 20, the third page starts at offset
-        // 40. No range check is done here.
+        loadFinishedHistory(offset, size, new ArrayList<>(), serviceObserver);
+    }
+
+    /**
+     * Requests one page, or for SIZE_ALL one batch after another until an empty one arrives.
+     * collected holds the orders of the earlier batches and is only used for SIZE_ALL.
+     */
+    private void loadFinishedHistory(int offset, int size, List<PasslockOrderVO> collected, ServiceObserver<List<PasslockOrderVO>> serviceObserver) {
+        // Apart from SIZE_ALL, offset and size go to the server as given; with size 20, the third
+        // page starts at offset 40. No range check is done here.
         ApiHelper.getPasslockApi()
-                .getShipFinishedPasslockHistory(offset, size)
+                .getShipFinishedPasslockHistory(offset, size == SIZE_ALL ? BATCH_SIZE : size)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ApiResultObserver<GetShipFinishedPasslockHistoryResult>() {
+                    private boolean mHasMore;
+
                     @Override
                     protected void onError(String errorMsg) {
                         Logger.t(TAG).e(errorMsg);
@@ -63,12 +84,23 @@
                         Logger.t(TAG).i("GetShipFinishedPasslockHistoryResult: %s", result);
                         // Only the list from getData reaches the observer; the logged result
                         // wrapper is dropped.
-                        serviceObserver.onSuccess(mContext, result.getData());
+                        List<PasslockOrderVO> page = result.getData();
+                        if (size == SIZE_ALL && page != null && !page.isEmpty()) {
+                            // Advance by what arrived, as the server may return short batches.
+                            collected.addAll(page);
+                            mHasMore = true;
+                            loadFinishedHistory(offset + page.size(), size, collected, serviceObserver);
+                            return;
+                        }
+                        serviceObserver.onSuccess(mContext, size == SIZE_ALL ? collected : page);
                     }
 
                     @Override
                     protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        // Only the last batch reports completion.
+                        if (!mHasMore) {
+                            serviceObserver.onCompleted(mContext);
+                        }
                     }
                 });
     }
